A JtwkarrayEntity cannot be created without an enclosing FCRecommendEntity, although an entry is plain data with no need of one. Make entries creatable and usable on their own, so adapters and tests stay simple. Creating one through an outer instance may stop compiling; everything else stays.

JtwkarrayEntity is declared as a non-static inner class, so every instance carries a hidden link to an FCRecommendEntity. The comment above it spells out the cost: outside code has to build an outer object first and write outer.new JtwkarrayEntity(). That link buys nothing I can identify, since the class opens with String fields of its own, areaname and bookid. The tie looks like an accident of leaving out one keyword.

Declaring the nested class static removes the tie and keeps the name FCRecommendEntity.JtwkarrayEntity, which the recommend fragment and its adapter use as a list element type. Moving the class to a top level of its own would also cut the link, but it would change that qualified name and force both of them to follow. If some method in the class did lean on the enclosing object, the compiler would reject the static form, so a hidden dependency cannot slip through.

Take new FCRecommendEntity.JtwkarrayEntity() written in outside code. Today it does not compile, because there is no enclosing instance; afterwards it yields an entry whose areaname and bookid are null. The reverse holds for outer.new JtwkarrayEntity(): it compiles today and is rejected once the class is static. That is the one break a caller can notice. The fragment gets its entries from Gson and never constructs them, but a search for the qualified form elsewhere is still worth doing.

Gson matters here too. An inner class has no true no-argument constructor, so Gson normally has to allocate it by a fallback that skips constructors. A static nested class offers a default constructor Gson can call, and the JSON field names do not move. Both comments need to follow: the inner-class remark becomes false, and the remark on default constructors should now cover entries as well. A test should create an entry alone and check that its fields start null, then parse a small JSON object with one jtwkarray element and check that its areaname and bookid arrive.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * No constructor is declared, so the default one leaves every field null until a setter is called.
+ * No constructor is declared here or in JtwkarrayEntity, so in both the default one leaves every
+ * field null until a setter is called.
  */
 public class FCRecommendEntity {
 
@@ -53,10 +54,11 @@
     }
 
     /**
-     * A non-static inner class: each instance is tied to an enclosing FCRecommendEntity, so
-     * outside code needs an outer instance, as in outer.new JtwkarrayEntity(), to create one.
+     * One entry of the list. A static nested class: it holds no reference to an enclosing
+     * FCRecommendEntity, so outside code creates one directly, as in
+     * new FCRecommendEntity.JtwkarrayEntity(), and Gson can call its default constructor.
      */
-    public class JtwkarrayEntity {
+    public static class JtwkarrayEntity {
 
         private String areaname;
         private String bookid;
